When the overlay is fed by more than one source, plots smear. A trace can be painted with its old history and again, shifted, after its new sample arrives, so one frame shows two lines for it. The time range labels are printed over each other with different times. A trace also vanishes for a frame when its source reports without that parameter. Each frame should show every trace exactly once with its newest samples, keep a trace visible when its reading is missing, and carry one time range ending at the newest reading.

The root of this is that taking in samples and painting share one loop. For each DataSet in the map, the code walks every trace descriptor. If the DataSet's name equals descriptor[0] and the parameter is found, a sample is appended and drawTrace runs at once; if the name differs, drawTrace runs on whatever that trace already holds. With one source this is harmless. With two or more, every trace is painted in several passes, and the passes do not agree on what the trace contains.

Take two sources, unit1 and unit2, visited in that order, and one trace that belongs to unit2. The unit1 pass paints the trace from its stored history. The unit2 pass then appends the new sample and paints it again. Nothing is erased in between, because both paintings go onto the same iplImage. The frame that goes out therefore holds the previous state of the trace and the current one together.

Numbers make the offset plain. Say windowSize is 64, pixelStep is 10, the window is full, and a spike sits at position 40. In the left-to-right layout a sample is drawn at pixelStep times its position, so the unit1 pass puts the spike at x 400. The unit2 pass appends a sample and drops the oldest, which moves the spike to position 39 and x 390. Today the viewer sees two spikes ten pixels apart; once painting waits for both sources, only the one at 390 remains.

The filling phase has the same fault in the other layout, where the newest sample is pinned to the right edge. With frameWidth 640 and stored heights 10, 20 and 30, the first pass draws 30 at x 640 and 20 at x 630. After a sample of 40 arrives, the second pass draws 40 at x 640 and 30 at x 630. Both polylines stay in the frame. With the new order there is only the second one.

The time range labels suffer in a similar way. They are drawn inside the descriptor loop, once per descriptor and once per DataSet, with that DataSet's own timestamp as the end of the range. If two sources report at different times, two different strings land on the same spot and the result is hard to read. Even when the times agree, the same text is stamped repeatedly for no gain.

There is a quieter defect in the branch for a matching source. When findParameter returns null, nothing is appended, but nothing is painted either, since the drawTrace call sits inside the non-null check. With a single source whose DataSet lacks that parameter for one frame, a trace holding 50 good samples disappears from that frame and comes back later. A missing reading is a reason not to add a sample; it is no reason to hide the ones already there.

So I want two phases per frame: first take in every DataSet, then paint. The sampling loops keep their matching, scaling and window handling, and only lose the painting. Afterwards one method, drawTraces, walks the traces by index, calls drawTrace for each, and finally draws the time range labels if showStatistics is set. Each trace is then painted exactly once, after every append of the frame has happened.

The smaller alternative is to keep the single loop and skip the repaint for a trace whose source is still to come in the map. That needs a lookup to learn whether a matching DataSet lies ahead, and still needs separate treatment for the missing parameter and for the labels. Separating the phases removes all three problems by its order alone, and I find that much easier to reason about than a set of exceptions.

The single series path, drawSeries, has the same structure and therefore the same faults, with its own copies of the segment drawing in both branches. I do not want to mend one path and leave the other. Its layout is left to right from x 0 regardless of how full the window is, which is what the second branch of drawTrace already does. If drawTrace takes the right-pinned layout only when multiSeries is true, both paths can share drawTraces and those two copies of the loop can go.

For three samples with pixelStep 10, the single series path today draws segments from x 0 to 10 and from x 10 to 20. Under the shared method, multiSeries is false there, so drawTrace falls through to the left-to-right branch and covers the same two segments. For the multiple series path the added condition is always true, so the test on sampleCounts decides the layout exactly as it does now.

The end label needs one time instead of several. I take the maximum of the timestamps of the DataSets seen in the frame. With sources at 1000 and 5000 the end is 5000 whatever order the map yields, whereas today both are printed and whichever comes last lies on top. Starting the maximum at 0 is fine for epoch values. The start label stays the oldest stored timestamp of the first trace, read once after all samples are in, and it is still skipped when that trace holds nothing.

Locking deserves a look. Sampling takes the traceDescriptors lock per DataSet, and painting now takes it again afterwards, so another thread can get in between the two. That leaves nothing stale for the drawing, because drawTraces reads the list size and the histories afresh under the lock instead of carrying anything over from sampling. A history fully cleared between the two yields a frame without that line, which is probably what the person clearing it expects anyway.

The entry point keeps its name, parameters and return type. That matters because PlotOverlayConverter extends this class and declares a drawOverlay with the same parameters, and probably hands on to this one. What callers will notice is confined to the picture: no doubled lines, slightly lighter line edges where antialiased strokes used to pile up, traces that persist through a missing reading, and a single pair of time labels. The comments that describe painting per DataSet, and the one saying a null result skips the redraw, have to change too.

A test should feed a map with two differently named DataSets and a full window, and check that a spike in the trace whose source is visited second appears at only one x position. Since the map fixes the visiting order, running it with a trace on each source covers both cases. A second test should pass a DataSet without the wanted parameter after some good samples and expect the trace still to be painted and its history not to have grown. A third should give the sources different timestamps and expect the end label to show the later one.

@@ -243,9 +243,9 @@
     /**
      * Takes the current DataSet for each source and returns a new Frame built from the drawn
      * image. Each DataSet is checked against every trace. A trace whose first name part equals the
-     * DataSet name and whose parameter is found gets one new sample and is redrawn. Every other
-     * trace is redrawn from its stored history, so a trace can be painted once per DataSet in the
-     * map.
+     * DataSet name and whose parameter is found gets one new sample. Painting starts only after
+     * all DataSets are taken in, and each trace is then painted once from its stored history,
+     * whether or not it got a sample for this frame.
      */
     public Frame drawOverlay(ConcurrentHashMap sampleData, Frame frame) {
         opencv_core.IplImage iplImage = converter.convert(frame);
@@ -267,10 +267,12 @@
 
                 Iterator iterator = sampleCollection.iterator();
 
+                double latestTimestamp = 0;
+
                 while (iterator.hasNext()) {
                     DataSet ds = (DataSet) iterator.next();
                     String key = ds.getName();
-                    double timestamp = ds.getTimestamp();
+                    latestTimestamp = Math.max(latestTimestamp, ds.getTimestamp());
 
                     synchronized (traceDescriptors) {
                         int index = 0;
@@ -282,8 +284,8 @@
 
                             if(key.equals(descriptor[0])) {
                                 // descriptor[1] selects the sensor inside the DataSet and
-                                // descriptor[2] the parameter of that sensor; a null result skips
-                                // both the sample and the redraw of this trace in this pass.
+                                // descriptor[2] the parameter of that sensor; a null result adds
+                                // no sample, and the trace is painted from what it already holds.
                                 ConfigParameter param = DataSet.findParameter(ds.getSensor(descriptor[1]), descriptor[2]);
 
                                 if(param != null) {
@@ -319,23 +321,6 @@
                                         ((LinkedList)timeSeries.get(index)).removeFirst();
                                         ((LinkedList)valueSeries.get(index)).removeFirst();
                                     }
-
-                                    // Drawing right after the append makes the newest sample
-                                    // visible in this same frame.
-                                    drawTrace(iplImage, index);
-                                }
-                                // Draw the traces
-                            } else {
-                                drawTrace(iplImage, index);
-                            }
-
-                            // Draw labels for range start/end
-                            if (showStatistics) {
-                                // The range runs from the oldest stored timestamp of the first
-                                // trace to this DataSet's timestamp, whichever trace matched, and
-                                // is redrawn on the same spot for each descriptor.
-                                if(!timeSeries.isEmpty() && ((LinkedList)timeSeries.get(0)).size() > 0) {
-                                    drawRangeLabels(iplImage, (double)((LinkedList)timeSeries.get(0)).getFirst(), timestamp);
                                 }
                             }
 
@@ -343,6 +328,8 @@
                         }
                     }
                 } // while
+
+                drawTraces(iplImage, latestTimestamp);
             }
             else { // single series plot
                 drawSeries(sampleData, iplImage);
@@ -392,11 +379,13 @@
 
         Iterator iterator = sampleCollection.iterator();
 
+        double latestTimestamp = 0;
+
         while(iterator.hasNext()) {
             DataSet ds = (DataSet) iterator.next();
 
             String key = ds.getName(); // Name
-            double timestamp = ds.getTimestamp();
+            latestTimestamp = Math.max(latestTimestamp, ds.getTimestamp());
 
             synchronized (traceDescriptors) {
                 int index = 0;
@@ -432,57 +421,38 @@
                                 ((LinkedList)timeSeries.get(index)).removeFirst();
                                 ((LinkedList)valueSeries.get(index)).removeFirst();
                             }
-
-                            int[] seriesColor = (int[])traceColors.get(index);
-
-                            int i = 0;
-
-                            // count - 1 segments join count samples, and the size check keeps
-                            // get(i + 1) inside the list. With count 3 and pixelStep 10, segments
-                            // cover x 0..10 and 10..20.
-                            while(i < (Integer)sampleCounts.get(index) - 1) {
-                                if(i+1 < ((LinkedList)valueSeries.get(index)).size()) {
-                                    // y is measured up from the zero line: a scaled value of 25
-                                    // with frameHeight 480 and bottomMargin 38 lands at y = 417.
-                                    opencv_core.CvPoint from = opencv_core.cvPoint(pixelStep*(i),
-                                            frameHeight - (Integer) ((LinkedList) valueSeries.get(index)).get(i) - bottomMargin);
-                                    opencv_core.CvPoint to = opencv_core.cvPoint(pixelStep*(i+1),
-                                            frameHeight - (Integer) ((LinkedList) valueSeries.get(index)).get(i+1) - bottomMargin);
-                                    opencv_imgproc.cvDrawLine(iplImage, from, to, toScalar(seriesColor), 2, opencv_imgproc.CV_AA, 0);
-
-                                }
-                                i++;
-                            }
-                        }
-                        // Draw the traces
-                    } else {
-                        // A trace not fed by this DataSet is redrawn from its stored samples in
-                        // the same left-to-right layout.
-                        int[] seriesColor = (int[])traceColors.get(index);
-
-                        for(int i=0;i < (Integer)sampleCounts.get(index) - 1; i++) {
-                            if(i+1 < ((LinkedList)valueSeries.get(index)).size()) {
-                                opencv_core.CvPoint from = opencv_core.cvPoint(pixelStep*(i),
-                                        frameHeight - (Integer) ((LinkedList) valueSeries.get(index)).get(i) - bottomMargin);
-                                opencv_core.CvPoint to = opencv_core.cvPoint(pixelStep*(i+1),
-                                        frameHeight - (Integer) ((LinkedList) valueSeries.get(index)).get(i+1) - bottomMargin);
-                                opencv_imgproc.cvDrawLine(iplImage, from, to, toScalar(seriesColor), 2, opencv_imgproc.CV_AA, 0);
-
-                            }
                         }
                     }
 
-                    // Draw labels for range start/end
-                    if(showStatistics) {
-                        if(!timeSeries.isEmpty() && ((LinkedList)timeSeries.get(0)).size() > 0) {
-                            drawRangeLabels(iplImage, (double)((LinkedList)timeSeries.get(0)).getFirst(), timestamp);
-                        }
-                    }
-
                     index++;
                 }
             }
         } // while
+
+        drawTraces(iplImage, latestTimestamp);
+    }
+
+    /**Paints every trace once from its stored history, then the time range labels
+     * @param iplImage
+     * @param latestTimestamp
+     */
+    private void drawTraces(opencv_core.IplImage iplImage, double latestTimestamp) {
+        // Must run after all DataSets of the frame are taken in. Painting a trace before its new
+        // sample is appended would leave its old, shifted line in the same image.
+        synchronized (traceDescriptors) {
+            for(int index = 0; index < traceDescriptors.size(); index++) {
+                drawTrace(iplImage, index);
+            }
+
+            // Draw labels for range start/end
+            if(showStatistics) {
+                // The range runs from the oldest stored timestamp of the first trace to the newest
+                // timestamp among the DataSets of this frame.
+                if(!timeSeries.isEmpty() && ((LinkedList)timeSeries.get(0)).size() > 0) {
+                    drawRangeLabels(iplImage, (double)((LinkedList)timeSeries.get(0)).getFirst(), latestTimestamp);
+                }
+            }
+        }
     }
 
     /**Draws the trace to the screen
@@ -492,11 +462,12 @@
     private void drawTrace(opencv_core.IplImage iplImage, int index) {
         // While a trace's window is filling, its newest sample is pinned to the right edge and
         // older ones extend leftward, so the plot grows in from the right. Once sampleCounts
-        // reaches windowSize, the trace is drawn left to right from x = 0.
+        // reaches windowSize, the trace is drawn left to right from x = 0. The single series plot
+        // uses that second layout from the first sample on.
         int[] seriesColor = (int[])traceColors.get(index);
 
         for(int i=0;i < (Integer)sampleCounts.get(index) - 1; i++) {
-            if((Integer)sampleCounts.get(index) != windowSize) {
+            if(multiSeries && (Integer)sampleCounts.get(index) != windowSize) {
                 // Example: 3 samples, frameWidth 640 and pixelStep 10. At i = 0, sample 2 at x 640
                 // is joined to sample 1 at x 630; at i = 1, sample 1 at 630 is joined to sample 0
                 // at 620.
